The heartbeat supervision of a FIX connection can act on a situation that no longer exists. A queued test request is counted and sent, or even ends the session, although a message has arrived since it was queued or the session has left its normal active state. When the heartbeat interval changes, checks can mix old and new timing. With the interval set to zero, a check already under way can still send a heartbeat or test request, or set its timer again. Queued checks should act only while their reason holds, always with one consistent set of timing. Everything else should stay the same.

The handler works in two steps. A timer callback decides whether something is due, then enqueues a `Runnable` on the state processor, which does the sending or ends the session. Time passes between the two, so what was true in the callback may be false when the `Runnable` runs. The outgoing side takes account of this: `CheckOutgoingHeartbeats` computes the elapsed time again and checks the state again before it sends. The incoming side does not.

`CheckIncomingHeartbeats` computes `timeSinceLastMessage`, but uses it only to build the alarm text. It calls `cd_.incTestRequestOut()` unconditionally, compares the count with `testRequestRetries_`, and ends the session or sends a test request. The state check guards only the sending branch. A message that arrives while the check waits in the queue is therefore ignored, and a session that has just left the normal active state can still have its count raised and be ended with a critical alarm.

Take an interval of 30 s, which gives a timeout of 36000 ms. The last incoming message is at 100000 and the callback runs at 137000. The silence is 37000, so the check is enqueued. Suppose a message arrives at 137040 and the `Runnable` runs at 137050. Under the present lines the silence is 10 ms, yet the count goes up and a test request goes out to a counterparty that has just spoken. If the count stood at 3 with the default retries, it becomes 4 and the session is ended, with an alarm saying the last message came 0 seconds ago.

Whether the count can still be 3 at that moment depends on how the connection data treats incoming traffic. It probably resets the count when a message arrives, which makes the needless test request the common symptom and the wrong disconnect the rare one. That still has to be checked, but the remedy does not depend on it: with the silence tested again first, 10 is below 36000 and the `Runnable` returns without touching the count.

The second weakness is the timing itself. `hbInterval_`, `inHbIntervalTimeout_` and `hbIntervalMargin_` are three plain mutable fields. `updateHeartBeatInterval` writes them one after the other, while the callbacks and the queued checks probably run on other threads. Nothing guarantees that a reader sees the new values promptly or sees three that belong together. Going from 30 s to 2 s, a reader can meet the new interval of 2000 with the old margin of 1000, and treat a heartbeat as due after 1000 ms instead of 1900.

An interval of zero is worse, because no thread timing inside the method is needed, only a check that is already queued. Zero gives a margin of 100, so the outgoing condition becomes elapsed time at least -100, which always holds. If the session is active and the communication processor is empty, a heartbeat goes out although heartbeats have just been switched off. Under the new lines `isHeartbeatDue` first asks `isEnabled`, so the same queued check does nothing whatever the elapsed time.

The incoming callback has the same hole. With a zero timeout any silence of zero or more counts as a timeout, so a late callback enqueues a test request. It then calls `tde.setEventTime` with the current time plus zero, on an event that `updateHeartBeatInterval` has just told to exit. What the time daemon does with that is its own affair, but the handler should not be setting a timer it has stopped. Returning early when the timing is disabled settles both points.

I solve both problems with one immutable value, `HeartbeatTiming`, built from the interval in seconds and held in a volatile field. It owns the derivation, which today is written out twice, in the constructor and in `updateHeartBeatInterval`. It also answers the questions the checks ask: is a heartbeat due, has the incoming side been silent too long, and when is the next check. Each check uses one instance for its whole decision, so a change of interval applies either entirely or not at all.

Making the methods synchronized is the obvious alternative, and I decide against it. It would give consistent values, but the callbacks would hold a lock while calling into the state processor and the time daemon, and I do not want to depend on how those two lock internally. Making the three fields volatile separately would not help either, since the mixed set of old interval and new margin would still be possible. A single reference needs no lock and removes the duplicated arithmetic as well.

The queued incoming check now starts with the two conditions the callback used, silence and normal active state, and returns if either has lapsed. Only after that does it count, compare and act, so the separate state check in front of `sendTestRequest` is no longer needed. The visible consequence is that a session which has already left the active state is no longer ended a second time from here. I consider that right, because the check was only ever enqueued for an active session. An interval lengthened while the check waits is covered too, as the silence is measured against the new timeout.

In an ordinary timeout nothing changes. With the last message at 100000, the callback at 137000 and no traffic in between, the `Runnable` still finds a silence of at least 37000, raises the count and sends the test request, or ends the session once the count passes the retries. The next callback is still placed at 173000, because 136000 is already past. The alarm text and the end-of-session reason keep their wording, and the numbers in them come from the same quantities as before.

Some oddities I keep on purpose. The incoming event still first repeats at a tenth of the interval and switches to the full timeout when the interval is updated. The margin stays 100 ms up to and including 3 s and 1000 ms above that. Both events are still created with a zero interval so that they can be started later. `FIXConnectionData` constructs the handler with itself and calls `updateHeartBeatInterval()` without arguments, and both forms remain as they are.

One limit remains. If the state processor stalls for several timeouts, several incoming checks can wait in its queue, and each will count if the silence is real. Allowing only one queued check at a time would need a marker that is reliably cleared even when queued work is discarded, and I do not know that the state processor promises that. A stuck marker would disable supervision silently, which is a worse failure, so I leave this alone.

Tests should pin the race with a state processor stub that holds its queue. One case enqueues an incoming check, moves the last incoming time forward, runs it and expects no change of the count and no test request; a second changes the state instead. A third sets the interval to zero with both checks queued and expects silence from both, plus no new event time from a late incoming callback. A plain timeout must still count, send and finally end the session, and the boundaries at exactly 36000 ms of silence and 29000 ms of outgoing quiet for a 30 s interval should both still trigger.

@@ -4,8 +4,10 @@
  * session automatically. Each timer is a TimeDaemonEvent registered under the connection's ID. The
  * time daemon calls update, which matches the event by reference and routes it to a check method.
  * Each check method only decides whether to act. The send, disconnect or connect itself is wrapped
- * in a Runnable and enqueued on the connection's state processor. All timing is derived from the
- * connection's heartbeat interval in seconds and is recomputed by updateHeartBeatInterval.
+ * in a Runnable and enqueued on the connection's state processor. A queued heartbeat or test request
+ * checks again that its reason still holds before it acts. All timing is derived from the
+ * connection's heartbeat interval in seconds, is held in one immutable HeartbeatTiming and is
+ * replaced as a whole by updateHeartBeatInterval.
  */
 package com.dalnelin.appia.protocols.fix;
 
@@ -28,17 +30,11 @@
   private final TimeDaemonEvent   outgoingHeartBeatEvent_;
   private final TimeDaemonEvent   incomingHeartBeatEvent_;
   private TimeDaemonEvent         autoConnectEvent_;
-  private long                    hbInterval_;
-  /**
-   * Incoming silence allowed before a test request is sent, in milliseconds: 1.2 times the
-   * heartbeat interval, so 30 s gives 36000.
-   */
-  private long                    inHbIntervalTimeout_;
-  /**
-   * Slack subtracted from hbInterval_ in the outgoing checks, so a heartbeat is due once the quiet
-   * time is within this many milliseconds of the interval.
-   */
-  private long                    hbIntervalMargin_;
+  /**
+   * The timing in force, always replaced as a whole. Timer callbacks and queued checks read it
+   * while it may be replaced, so each check takes the reference once and decides with that.
+   */
+  private volatile HeartbeatTiming timing_;
   /**
    * Number of unanswered test requests tolerated before the session is ended; 3 unless
    * configuration overrides it.
@@ -54,16 +50,7 @@
 
     cd_ = cd;
 
-    // convert heart_beat_interval to milliseconds
-    hbInterval_ = cd_.getHeartbeatInterval() * 1000;
-
-    // Example: an interval of 30 s gives hbInterval_ 30000, a 36000 ms incoming timeout and a 1000
-    // ms margin; 2 s gives 2000, 2400 and a 100 ms margin.
-    inHbIntervalTimeout_ = cd_.getHeartbeatInterval() * 1200;
-
-    hbIntervalMargin_ = 1000;    // Default with intervals above 3 seconds
-    if( hbInterval_ <= 3000 )
-      hbIntervalMargin_ = 100;   // for intervals of 3 seconds or less
+    timing_ = new HeartbeatTiming(cd_.getHeartbeatInterval());
 
     int mainTestRequestRetries = Configuration.MAIN.getInt("test_request_retries");
     int connTestRequestRetries = cd.getConnectionConfiguration().getInt("test_request_retries");
@@ -79,22 +66,22 @@
             2,
             "OutgoingHeartBeat_" + cd_.getID(),
             cd_.getID(),
-            hbInterval_);
+            timing_.getInterval());
 
     // This event first repeats at a tenth of the heartbeat interval; updateHeartBeatInterval later
-    // switches it to inHbIntervalTimeout_.
+    // switches it to the incoming timeout.
     incomingHeartBeatEvent_ = new TimeDaemonEvent(this,
             2,
             "IncomingHeartBeat_" + cd_.getID(),
             cd_.getID(),
-            hbInterval_ / 10);
-
-    if( debug_.isOn() )
-      debug_.print("FIXSystemHandler: heartbeat_interval = " + hbInterval_);
+            timing_.getInterval() / 10);
+
+    if( debug_.isOn() )
+      debug_.print("FIXSystemHandler: heartbeat_interval = " + timing_.getInterval());
 
     // With a zero interval neither timer is started. Both events are still created, so
     // updateHeartBeatInterval can start them later.
-    if( cd_.getHeartbeatInterval() > 0 )
+    if( timing_.isEnabled() )
     {
       outgoingHeartBeatEvent_.start();
       incomingHeartBeatEvent_.start();
@@ -162,27 +149,26 @@
 
   /**
    * Recomputes all timing from the connection's current heartbeat interval. A positive interval
-   * retimes and restarts both timers; zero stops them.
+   * retimes and restarts both timers; zero stops them. Checks that are already queued decide with
+   * the new timing when they run, so with a zero interval they do nothing.
    */
   void updateHeartBeatInterval()
   {
-    if( debug_.isOn() )
-    {
-      debug_.print("updateHeartBeatInterval: new heartbeat interval requested: " + cd_.getHeartbeatInterval() * 1000 +
-                   ", old one: " + hbInterval_);
-    }
-    hbInterval_ = cd_.getHeartbeatInterval() * 1000;
-
-    inHbIntervalTimeout_ = cd_.getHeartbeatInterval() * 1200;
-
-    hbIntervalMargin_ = 1000;    // Default with intervals above 3 seconds
-    if( hbInterval_ <= 3000 )
-      hbIntervalMargin_ = 100;   // for intervals of 3 seconds or less
-
-    if( hbInterval_ > 0 )
-    {
-      outgoingHeartBeatEvent_.setRepeatInterval(hbInterval_);
-      incomingHeartBeatEvent_.setRepeatInterval(inHbIntervalTimeout_);
+    HeartbeatTiming newTiming = new HeartbeatTiming(cd_.getHeartbeatInterval());
+
+    if( debug_.isOn() )
+    {
+      debug_.print("updateHeartBeatInterval: new heartbeat interval requested: " + newTiming.getInterval() +
+                   ", old one: " + timing_.getInterval());
+    }
+
+    // Set before the timers are touched, so an event fired by the restart already sees it.
+    timing_ = newTiming;
+
+    if( newTiming.isEnabled() )
+    {
+      outgoingHeartBeatEvent_.setRepeatInterval(newTiming.getInterval());
+      incomingHeartBeatEvent_.setRepeatInterval(newTiming.getIncomingTimeout());
       outgoingHeartBeatEvent_.start();
       incomingHeartBeatEvent_.start();
     }
@@ -197,16 +183,14 @@
 
   /**
    * Runs later on the state processor, so it repeats the elapsed-time and state checks made when
-   * it was enqueued. It also sends only when the communication processor is empty.
+   * it was enqueued, with the timing in force by then. It also sends only when the communication
+   * processor is empty.
    */
   private final Runnable CheckOutgoingHeartbeats = new Runnable()
   {
     public void run()
     {
-      long elapsedTimeSinceLastMessage = System.currentTimeMillis() -
-              cd_.getLastMessageTimeOut();
-
-      if( elapsedTimeSinceLastMessage >= hbInterval_ - hbIntervalMargin_ &&
+      if( timing_.isHeartbeatDue(cd_.getLastMessageTimeOut(), System.currentTimeMillis()) &&
               cd_.getStateProcessor().isConnectStateNormalActive() &&
               cd_.getCommProcessor().isEmpty() )
         ((FIXFormatter)cd_.getFormatter()).sendHeartbeat();
@@ -223,27 +207,30 @@
   /**
    * Example: interval 30000, margin 1000, last outgoing message at 100000, now 129500. The elapsed
    * 29500 is at least 29000, so a heartbeat is enqueued and the next event is set to 130000.
-   * Outside the normal active state nothing is enqueued or rescheduled.
+   * Outside the normal active state, or with a zero interval, nothing is enqueued or rescheduled.
    */
   private void checkOutgoingHeartBeats( TimeDaemonEvent tde )
   {
     if( debug_.isOn() )
       debug_.print("checkOutgoingHeartBeats()");
 
-    if( cd_.getStateProcessor().isConnectStateNormalActive() )
-    {
-      long elapsedTimeSinceLastMessage = System.currentTimeMillis() - cd_.getLastMessageTimeOut();
-
-      if( elapsedTimeSinceLastMessage >= hbInterval_ - hbIntervalMargin_ )
+    HeartbeatTiming timing = timing_;
+
+    if( timing.isEnabled() && cd_.getStateProcessor().isConnectStateNormalActive() )
+    {
+      long now = System.currentTimeMillis();
+      long lastMessageOut = cd_.getLastMessageTimeOut();
+
+      if( timing.isHeartbeatDue(lastMessageOut, now) )
       {
         cd_.getStateProcessor().enqueue(1, CheckOutgoingHeartbeats);
       }
 
       // Scheduling from the last outgoing message means any other outgoing traffic pushes the next
       // check back. When that time has already passed, the event keeps its own repeat timing.
-      long nextEvent = cd_.getLastMessageTimeOut() + hbInterval_;
-
-      if( nextEvent > System.currentTimeMillis() )
+      long nextEvent = lastMessageOut + timing.getInterval();
+
+      if( nextEvent > now )
       {
         tde.setEventTime(nextEvent);
       }
@@ -251,7 +238,11 @@
   }   // checkOutgoingHeartBeats
 
   /**
-   * Each run counts one more outstanding test request in the connection data. Once the count
+   * Runs later on the state processor, so it first repeats the silence and state checks made when
+   * it was enqueued. If a message has arrived since, the session has left the normal active state
+   * or the interval has become zero, it does nothing and counts nothing.
+   *
+   * Otherwise it counts one more outstanding test request in the connection data. Once the count
    * exceeds testRequestRetries_, the session is ended with a critical alarm instead of sending
    * another test request.
    */
@@ -259,17 +250,23 @@
   {
     public void run()
     {
-      long timeSinceLastMessage = System.currentTimeMillis() - cd_.getLastMessageTimeIn();
+      HeartbeatTiming timing = timing_;
+      long now = System.currentTimeMillis();
+      long lastMessageIn = cd_.getLastMessageTimeIn();
+
+      if( !timing.isIncomingSilent(lastMessageIn, now) ||
+              !cd_.getStateProcessor().isConnectStateNormalActive() )
+        return;
 
       cd_.incTestRequestOut();
 
       if( cd_.getTestRequestOut() > testRequestRetries_ )
       {
-        long secondsSinceLastMessage = timeSinceLastMessage / 1000;
-        SysLog.logMessageCriticalSystemAlarm("Remote timed out, disconnecting last message received " + new Date(cd_.getLastMessageTimeIn()) + " which was " + secondsSinceLastMessage + " seconds ago timeout interval set to " + inHbIntervalTimeout_, name_);
+        long secondsSinceLastMessage = (now - lastMessageIn) / 1000;
+        SysLog.logMessageCriticalSystemAlarm("Remote timed out, disconnecting last message received " + new Date(lastMessageIn) + " which was " + secondsSinceLastMessage + " seconds ago timeout interval set to " + timing.getIncomingTimeout(), name_);
         cd_.getStateProcessor().endSession("CODE: 1-207-0: Remote timed out, disconnecting " + cd_.getID(), true);
       }
-      else if( cd_.getStateProcessor().isConnectStateNormalActive() )
+      else
       {
         ((FIXFormatter)cd_.getFormatter()).sendTestRequest();
       }
@@ -284,26 +281,28 @@
 
   /**
    * Example: timeout 36000, last incoming message at 100000, now 137000. The silence of 37000
-   * enqueues a test request. nextEvent 136000 is already past, so the event is set to 173000, one
-   * full timeout from now.
+   * enqueues a test request. The allowed silence ended at 136000, which is already past, so the
+   * event is set to 173000, one full timeout from now.
    */
   private void checkIncomingHeartBeats( TimeDaemonEvent tde )
   {
     if( debug_.isOn() )
       debug_.print("checkIncomingHeartBeats()");
 
-    long timeSinceLastMessage = System.currentTimeMillis() - cd_.getLastMessageTimeIn();
+    HeartbeatTiming timing = timing_;
+
+    // With a zero interval the timer has been stopped, so a late callback must not set it again.
+    if( !timing.isEnabled() )
+      return;
+
+    long now = System.currentTimeMillis();
+    long lastMessageIn = cd_.getLastMessageTimeIn();
 
     if( cd_.getStateProcessor().isConnectStateNormalActive() &&
-            timeSinceLastMessage >= inHbIntervalTimeout_ )
+            timing.isIncomingSilent(lastMessageIn, now) )
       cd_.getStateProcessor().enqueue(0, CheckIncomingHeartbeats);
 
-    long nextEvent = cd_.getLastMessageTimeIn() + inHbIntervalTimeout_;
-
-    if( nextEvent > System.currentTimeMillis() )
-      tde.setEventTime(nextEvent);
-    else
-      tde.setEventTime(System.currentTimeMillis() + inHbIntervalTimeout_);
+    tde.setEventTime(timing.getNextIncomingCheck(lastMessageIn, now));
   }   // checkIncomingHeartBeats
 
   /**
@@ -347,4 +346,74 @@
   {
     TimeDaemon.instance().removeGroup(cd_.getID());
   }
+
+  /**
+   * The timing that follows from one heartbeat interval, all in milliseconds. Instances never
+   * change, so the interval, timeout and margin seen by a check always belong together.
+   *
+   * Example: an interval of 30 s gives 30000, a 36000 ms incoming timeout and a 1000 ms margin;
+   * 2 s gives 2000, 2400 and a 100 ms margin.
+   */
+  private static final class HeartbeatTiming
+  {
+    private final long interval_;
+    /**
+     * Incoming silence allowed before a test request is sent: 1.2 times the interval.
+     */
+    private final long incomingTimeout_;
+    /**
+     * Slack subtracted from the interval in the outgoing checks, so a heartbeat is due once the
+     * quiet time is within this many milliseconds of the interval.
+     */
+    private final long outgoingMargin_;
+
+    HeartbeatTiming( long heartbeatSeconds )
+    {
+      interval_ = heartbeatSeconds * 1000;
+      incomingTimeout_ = heartbeatSeconds * 1200;
+
+      if( interval_ <= 3000 )
+        outgoingMargin_ = 100;    // for intervals of 3 seconds or less
+      else
+        outgoingMargin_ = 1000;   // Default with intervals above 3 seconds
+    }
+
+    /**
+     * False with a zero interval, which switches off heartbeats and test requests.
+     */
+    boolean isEnabled()
+    {
+      return interval_ > 0;
+    }
+
+    long getInterval()
+    {
+      return interval_;
+    }
+
+    long getIncomingTimeout()
+    {
+      return incomingTimeout_;
+    }
+
+    boolean isHeartbeatDue( long lastMessageOut, long now )
+    {
+      return isEnabled() && now - lastMessageOut >= interval_ - outgoingMargin_;
+    }
+
+    boolean isIncomingSilent( long lastMessageIn, long now )
+    {
+      return isEnabled() && now - lastMessageIn >= incomingTimeout_;
+    }
+
+    /**
+     * The end of the silence allowed after the last message or, when that has already passed, one
+     * full timeout from now.
+     */
+    long getNextIncomingCheck( long lastMessageIn, long now )
+    {
+      long endOfSilence = lastMessageIn + incomingTimeout_;
+      return endOfSilence > now ? endOfSilence : now + incomingTimeout_;
+    }
+  }   // HeartbeatTiming
 }   // FIXSystemHandler
